The rule for whether a hero plug counts as the selected one is written out separately for the dimming overlay and for click handling, so the two could drift apart. State that rule once and drop needless callback wrapping, with drawing, clicks and long presses behaving as today.

The item asks the same question twice. The overlay's targetValue compares contentPlug with selectedPlug.value, and the click handler compares clickablePlug with selectedPlug.value. Both mean "is this plug the selected one", and they have to agree: a plug drawn without dimming should be the one whose click reaches onItemClicked. If someone later changes the comparison in one place only, a bright plug could snap instead of open. The long-press argument is also a lambda that does nothing except hand its parameter to onItemLongPressed.

The obvious shortcut is one boolean computed during composition and used by both. I don't want that, because the click handler reads selectedPlug.value when the click happens. A captured boolean could be stale if the selection changes before the item recomposes. A small private function, isSelected, keeps the read inside each call. In targetValue it still runs during composition, so the state read is still observed there, and in the handler it still runs at click time. It takes Any because the two call sites pass different types, ContentPlug and ClickablePlug, and the equality check needs nothing more specific.

Take plugs A and B with A selected. Today A gets Color.Transparent and a click on it goes to onItemClicked, while B takes the else branch in both places. With isSelected, A gives true and B gives false, so the same branches run. If selectedPlug.value is null, both plugs compare unequal before and after, so both are dimmed and neither click reaches onItemClicked.

Passing onItemLongPressed directly delivers the same plug to the same callback. MultiHeroPlugItem probably declares a plain function parameter there, which accepts it as is. The constructor is untouched, so MultiHeroSectionRowContent keeps building this class as it does now. A test should pin down that changing the selection just before a click makes the click follow the new selection, and that a long press arrives with its plug unchanged.

@@ -50,7 +50,7 @@
         ) {
             // Plugs other than the selected one are dimmed by an animated overlay.
             val overlayColor by animateColorAsState(
-                targetValue = if (contentPlug == selectedPlug.value) {
+                targetValue = if (isSelected(contentPlug)) {
                     Color.Transparent
                 } else {
                     // Unselected plugs target the theme's medium color at 70% opacity, and
@@ -67,7 +67,7 @@
                     .radioImpressionable { onItemImpression(contentPlug) },
                 contentPlug,
                 { clickablePlug, navigation ->
-                    if (clickablePlug == selectedPlug.value) {
+                    if (isSelected(clickablePlug)) {
                         onItemClicked(clickablePlug, navigation)
                     } else {
                         // Clicking a plug that isn't selected snaps the list to it instead.
@@ -78,8 +78,12 @@
                         }
                     }
                 },
-                { longPressablePlug -> onItemLongPressed(longPressablePlug) }
+                onItemLongPressed
             )
         }
     }
+
+    // Reads the state on every call, so a click is judged against the selection at that moment
+    // and not against the one that was last composed.
+    private fun isSelected(plug: Any): Boolean = plug == selectedPlug.value
 }
